The promo history screen copes badly with unusual results. If the load succeeds but returns no finished promos, or no list at all, the screen stays blank and the empty-history text never appears. If an error is followed by a successful load, the empty text stays on screen over the list. An error with no message, an item with no brand, or an item with no paid value can crash the screen when logged or tapped.

Every load outcome should show either the list or the empty-history text, never both. A bad item should show the usual expiry toast instead of crashing.

Today `onLoadHistoryPromoSuccess` always builds a new adapter and layout manager and hands `promo` straight to `viewAdapter.swapData`. It never touches `tvHistoryNull`. The only place that text changes is `onLoadHistoryPromoError`, which sets it to `View.VISIBLE` and never sets it back. So the empty-history message depends on whether the presenter chose the error path, not on whether there is anything to show. A successful load that returns an empty list leaves a blank RecyclerView and no explanation. A null list goes straight into `swapData`, and the adapter probably does not expect that. The fragment may also be asked to load again, since callbacks can arrive more than once over its life. If a later load succeeds after an error, the list fills in but the empty text stays visible on top of it.

Take two examples. First, the presenter calls success with an empty list. Currently the RecyclerView gets an adapter with zero items, `tvHistoryNull` keeps its layout visibility (probably hidden), and the user sees an empty screen. With the change, the empty list is swapped in, the text is shown and the list is hidden. Second, error is called and then success with three items. Currently both the text and the three rows are visible. With the change, the success path hides the text and shows the list.

I want one small private helper that sets both views from a single boolean: text visible and list gone when empty, the reverse otherwise. Both callbacks then use it, so the two views cannot disagree. I considered only showing the text in the empty case, but that does not fix the error-then-success case. Any fix has to hide the text again explicitly, and doing both in one place keeps that rule in one spot. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the other view gets the full space.

For the null list, I map it to a new empty `ArrayList<PromoFinishedItem>` before building the adapter. The success path then never passes null to `swapData`, and a null result counts the same as an empty one. I still build and attach a fresh adapter in the empty case instead of returning early. Returning early would leave rows from an earlier load in the RecyclerView while the empty text says there is nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

The error callback hides the list as well as showing the text. Before, a failed reload left an older list under the message. Its comment, which says the list is left unset, no longer tells the whole story, so I reword it. The message still only goes to the log. `Log.e` with a null message throws, so I log a fixed fallback string when the presenter passes null. The message is never shown to the user, so nothing visible changes.

The click listener has three ways to fail on odd data. The cast assumes the object is a `PromoFinishedItem`. The log line passes `getBrand()` straight to `Log.i`, which throws on a null message. The paid check calls `getPaid().equals(...)`, and the existing comment admits it must be non-null. If the tapped object is not a `PromoFinishedItem` at all, there is nothing meaningful to open, so the listener returns. The brand is logged through `String.valueOf`, so a missing brand prints "null" instead of crashing.

I move the paid comparison into a private method that returns false when `getPaid()` is null, and otherwise does exactly the current string comparison against `String.valueOf(constants.CLEAR)`. I chose false because an item with an unknown paid status cannot be confirmed as clear. It should go down the existing branch and show "Maaf Sudah Kadaluwarsa", not open the detail screen. Items with a real paid value behave exactly as before. The JSON serialisation, the `PROMOHISTORY` extra key and the target activity stay as they are. The inline comment about the comparison needs adjusting, since a missing value is now part of the "any other value" case rather than a precondition.

The progress dialog pairing is left alone. The file's header describes `onLoadingProgress` and `onLoadingFinish` as always arriving in order, and that contract belongs to the presenter. The caller that only constructs the fragment with `new HistoryPromoFragment()` is unaffected, because nothing public changes.

A test should cover these cases:
- Success with an empty list and success with null: the text is visible and the list is gone.
- Error followed by success with items: the text ends up gone and the list visible.
- Success with items followed by error: the list is hidden.
- Error with a null message: no crash.
- Tapping items whose paid value is null, which should show the toast, and whose paid value equals the CLEAR string, which should start the detail activity.
- An item with a null brand: tapping it does not throw.

@@ -32,6 +32,7 @@
 import id.co.ixmerix.cardealersid.utils.LoadingDialog;
 import id.co.ixmerix.cardealersid.utils.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPromoFragment extends MvpFragment<HistoryPromoPresenter> implements HistoryPromoView {
@@ -66,17 +67,26 @@
     @Override
     public void onLoadHistoryPromoSuccess(List<PromoFinishedItem> promo) {
         // A fresh adapter and layout manager are built on each successful load, replacing whatever
-        // the RecyclerView held before.
+        // the RecyclerView held before. A missing list is treated as an empty history so the
+        // adapter never receives null and an earlier result does not stay on screen.
+        List<PromoFinishedItem> items = promo != null ? promo : new ArrayList<PromoFinishedItem>();
         viewAdapter = new RecyclerViewAdapter(R.layout.list_item_promo_history);
         layoutManager = new LinearLayoutManager(getContext());
         binding.rvListPromo.setLayoutManager(layoutManager);
         binding.rvListPromo.setAdapter(viewAdapter);
-        viewAdapter.swapData(promo);
+        viewAdapter.swapData(items);
+        // The empty-history text is shown only when the load returned nothing, and hidden again
+        // when a later load brings items after an earlier error or empty result.
+        showEmptyHistory(items.isEmpty());
         viewAdapter.addItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
+                // Anything that is not a finished promo has no detail screen to open.
+                if (!(object instanceof PromoFinishedItem)) {
+                    return;
+                }
                 PromoFinishedItem dataPromo = (PromoFinishedItem) object;
-                Log.i("finished clicek", dataPromo.getBrand());
+                Log.i("finished clicek", String.valueOf(dataPromo.getBrand()));
 
                 // The tapped item is turned into JSON so it can travel to the detail screen as a
                 // String extra under the key PROMOHISTORY.
@@ -84,9 +94,8 @@
                 String json = gson.toJson(dataPromo);
 
                 // Only items whose paid value equals CLEAR, compared as a string, open the detail
-                // screen; any other value shows a short toast instead. getPaid() must be non-null
-                // for this comparison.
-                if (dataPromo.getPaid().equals(String.valueOf(constants.CLEAR))){
+                // screen; any other value, including a missing one, shows a short toast instead.
+                if (isPaidClear(dataPromo)){
                     Intent goPromo = new Intent(getContext(), DetailPromoHistoryActivity.class);
                     goPromo.putExtra("PROMOHISTORY", json);
                     startActivity(goPromo);
@@ -100,10 +109,10 @@
 
     @Override
     public void onLoadHistoryPromoError(String message) {
-        // On failure the list is left unset and the empty-history text is shown; the message only
-        // goes to the log.
-        binding.tvHistoryNull.setVisibility(View.VISIBLE);
-        Log.e("Load Promo History", message);
+        // On failure any earlier list is hidden and the empty-history text is shown; the message
+        // only goes to the log, with a fallback when the presenter passes no message.
+        showEmptyHistory(true);
+        Log.e("Load Promo History", message != null ? message : "Unknown error");
     }
 
     @Override
@@ -122,4 +131,22 @@
         // uses to read the stored user session.
         return new HistoryPromoPresenter(HistoryPromoFragment.this, getContext());
     }
+
+    /**
+     * Shows the empty-history text and hides the list when there is nothing to show, and the
+     * reverse otherwise, so the two are never visible together.
+     */
+    private void showEmptyHistory(boolean empty) {
+        binding.tvHistoryNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvListPromo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item's paid value equals CLEAR compared as a string; a missing paid value
+     * counts as not clear so the tap falls through to the toast instead of failing.
+     */
+    private boolean isPaidClear(PromoFinishedItem dataPromo) {
+        return dataPromo.getPaid() != null
+                && dataPromo.getPaid().equals(String.valueOf(constants.CLEAR));
+    }
 }
